The ID card object can only hand out its association logo, photo and unconfirmed photo as full-resolution bitmaps. A screen that shows one of them in a small view still pays the memory for every stored pixel.

Let callers say how much room they have when they ask for any of the three images, and give them a reduced image that still covers that area whenever the stored one does. If the width or height is not a positive number, return the full image. Absent images must still give null, and the existing calls without a size must behave as they do today.

Each of the three bitmap getters does the same thing: if its string is not null, it runs Base64.decode with Base64.DEFAULT and passes the whole byte array to BitmapFactory.decodeByteArray, otherwise it returns null. No options object is involved, so the image always comes out at its stored resolution. The caller has no way to say that it only needs a thumbnail.

The cost is decided by pixel dimensions, not by the length of the string. A stored photo of 1600 by 1200 pixels takes about 7.7 million bytes at four bytes per pixel, however small the view is. The referee ID screen calls getPhotoBitmap once to test for null and again to fill the image view, and the photo screen does the same with both the confirmed and the unconfirmed photo, so the full decode is paid for repeatedly. I leave that calling pattern alone, but a size option gives those screens a way to make each decode cheaper.

The natural place for the option is here, because this class holds the Base64 text and is where it becomes pixels. Scaling a finished bitmap afterwards with Bitmap.createScaledBitmap would be simple, but the full-size bitmap would already have been allocated, and that peak is precisely what I want to avoid. BitmapFactory.Options solves it properly: one pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize builds the smaller image directly.

I add a variant taking reqWidth and reqHeight to getLVBitmap, getPhotoBitmap and getUnconfimedPhotoBitmap. Writing the two-pass logic three times would make the present repetition much worse, so the decoding moves into one private static helper, decodeBitmap, which takes the string and the two sizes. The getters without arguments call it with 0 and 0. The odd spelling in getUnconfimedPhotoBitmap stays, since callers use that name, and its new variant has to match it.

For the reduction factor I start at 1 and double it for as long as the image, divided by the doubled factor, is still at least reqWidth wide and reqHeight high. With 1600 by 1200 pixels and a request of 300 by 200, a factor of 2 gives 800 by 600 and 4 gives 400 by 300, both large enough, while 8 would give a width of 200 and is rejected. The result is about 400 by 300 pixels, some 480,000 bytes, where the same string yields all 1600 by 1200 pixels today. I stick to powers of two because the decoder rounds other factors down to one anyway.

The requested size is therefore a floor and not an exact target. The view does the final fitting, and it looks better scaling slightly down than scaling up. An image of 240 by 320 asked for at 300 by 400 keeps factor 1 and comes back unchanged, so nothing is ever enlarged. A wide logo of 1600 by 300 requested at 200 by 200 also stays whole, because halving it would leave only 150 rows. That is conservative, but it never loses detail the caller asked for.

A size of zero deserves a defined meaning, because a view reports width and height 0 before it has been laid out, and callers will probably pass those values straight through. If either number is zero or negative, I skip the bounds pass and decode at full size. Guessing a factor from the other dimension would be possible, but a plain rule is easier to rely on. It also keeps the loop safe, since with both requests at least 1 the divided size eventually drops below them and the loop ends.

The calls without a size must not shift in any way. For them the options reference stays null, and decodeByteArray with null options does the same as the three-argument form used now. A null string still returns null before any decoding. An undecodable image still gives null: in the sized variant the bounds pass reports -1 for the dimensions, the factor stays at 1, and the second pass returns null. Malformed Base64 still raises whatever Base64.decode raises, as I add no catch around it.

Two comments need attention. The one on the unconfirmed photo speaks of taking the null branch, which no longer sits in that getter, so it should simply say that the result is null until the photo is set. The summary at the top of the class should mention that bitmaps come at full or reduced size. The sized photo getter also needs a short description of the floor rule, so that nobody expects exact dimensions.

Tests need a real or emulated Android decoder, because the work happens in BitmapFactory. They should pin the 1600 by 1200 example at 300 by 200, the small image that stays as it is, a zero width giving the full image, and null for a null string in all three sized variants. One more check should compare the dimensions from the argument-free getter with those of the stored image. Before a screen switches to the sized variant, its layout has to be checked, since a view that takes its size from the bitmap would shrink with it.

@@ -1,6 +1,7 @@
 /*
  * Holds the data of a referee's ID card and turns some stored strings into display values: ISO
- * dates into Date objects or day.month.year text, Base64 image strings into Bitmaps, and the photo
+ * dates into Date objects or day.month.year text, Base64 image strings into Bitmaps, either at full
+ * size or reduced towards a requested size, and the photo
  * status string into an Integer. The two date formatters are static and so shared by every
  * instance.
  */
@@ -52,6 +53,30 @@
     public RefereeIdCardVo() {
     }
 
+    /**
+     * Shared decoding for the bitmap getters; a null string gives null. When both sizes are above
+     * zero, the image is reduced by the largest power of two that still covers them, otherwise it
+     * is decoded at full size.
+     */
+    private static Bitmap decodeBitmap(String base64, int reqWidth, int reqHeight) {
+        if (base64 == null)
+            return null;
+        byte[] data = Base64.decode(base64, Base64.DEFAULT);
+        BitmapFactory.Options options = null;
+        if (reqWidth > 0 && reqHeight > 0) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight)
+                sampleSize *= 2;
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     public String getAssociationId() {
         return associationId;
     }
@@ -99,10 +124,11 @@
      * default.
      */
     public Bitmap getLVBitmap() {
-        if (this.getAssociationLogo() != null) {
-            byte[] data = Base64.decode(this.getAssociationLogo(), Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(data, 0, data.length);
-        } else return null;
+        return decodeBitmap(this.getAssociationLogo(), 0, 0);
+    }
+
+    public Bitmap getLVBitmap(int reqWidth, int reqHeight) {
+        return decodeBitmap(this.getAssociationLogo(), reqWidth, reqHeight);
     }
 
     public String getLastname() {
@@ -130,10 +156,15 @@
     }
 
     public Bitmap getPhotoBitmap() {
-        if (this.getPhoto() != null) {
-            byte[] data = Base64.decode(this.getPhoto(), Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(data, 0, data.length);
-        } else return null;
+        return decodeBitmap(this.getPhoto(), 0, 0);
+    }
+
+    /**
+     * Saves memory for small views: the result may be larger than requested, but is smaller only
+     * if the stored photo is. A size of zero or less gives the full photo.
+     */
+    public Bitmap getPhotoBitmap(int reqWidth, int reqHeight) {
+        return decodeBitmap(this.getPhoto(), reqWidth, reqHeight);
     }
 
     public String getPhotoStatus() {
@@ -167,13 +198,14 @@
 
     /**
      * Decodes the same way as getPhotoBitmap but from unconfimedPhoto, which has no default and so
-     * takes the null branch until it is set.
+     * gives null until it is set.
      */
     public Bitmap getUnconfimedPhotoBitmap() {
-        if (this.getUnconfimedPhoto() != null) {
-            byte[] data = Base64.decode(this.getUnconfimedPhoto(), Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(data, 0, data.length);
-        } else return null;
+        return decodeBitmap(this.getUnconfimedPhoto(), 0, 0);
+    }
+
+    public Bitmap getUnconfimedPhotoBitmap(int reqWidth, int reqHeight) {
+        return decodeBitmap(this.getUnconfimedPhoto(), reqWidth, reqHeight);
     }
 
     public String getUnit() {
